Some of our screens are reused rather than recreated, for example when one is opened again with the single-top flag, or from a notification while it is already on top. The base activity reads intent extras only once, in onCreate. A reused screen never sees the extras of the newer intent, and getIntent() keeps returning the old one, so it keeps showing stale content. Subclasses should be able to opt in to having newly delivered intents adopted and their extras handled the same way as at creation. They also need a way to refresh afterwards. Screens that do not opt in must behave exactly as today.

Today onCreate checks whether getIntent() is non-null and has extras, and if so hands getIntent().getExtras() to the abstract handleIntentExtras before initViews, loadData and initListeners run. That is the only place extras reach a subclass. The class does not override onNewIntent, so when Android delivers a fresh intent to an existing instance, the framework default runs. That default does not replace the stored intent, and nothing in this base class calls handleIntentExtras again. Every subclass that reads its arguments through handleIntentExtras, such as LocationAddressActivity and SelectShopAndAddressActivity, is blind to a second launch that reuses the instance.

Take a concrete case. A screen is created with extras holding id=5, then receives a new intent holding id=7 while it sits on top. Under the present lines, handleIntentExtras has seen only the bundle with id=5, and getIntent() still returns the intent with id=5. With the opt-in enabled, onNewIntent first replaces the stored intent, so getIntent() returns the one with id=7. It then passes that bundle to handleIntentExtras and finally calls a refresh hook. With the opt-in left off, which is the default, nothing differs from today: onNewIntent only calls super.

I make this opt-in rather than always-on because handleIntentExtras is abstract and every subclass was written assuming it runs exactly once, before initViews. Calling it a second time on a live screen could double-register state or overwrite fields that initViews already consumed. Replacing the stored intent unconditionally would also change what getIntent() returns for subclasses that deliberately rely on the original. So I add a boolean method right after useFragment, which, like useEventBus, already follows the same "override to switch behaviour" pattern, and it returns false. A screen that wants the new behaviour overrides it to return true.

Handling the extras alone is not enough for a real refresh. At creation, initViews and loadData run after the extras, but on a new intent the views already exist. Calling initViews or loadData again from the base class would be wrong, because initViews may inflate adapters or attach things that should not be duplicated. Instead I add a non-abstract hook that runs after the extras of a new intent have been handled. Its default body is empty, so no existing subclass has to implement anything. A screen that opts in can reload data there in whatever way suits it, for example by calling its own loadData.

To keep creation and re-delivery consistent, I pull the null-and-extras check into one private helper that takes an Intent and calls handleIntentExtras only when the intent is non-null and carries extras. Both onCreate and onNewIntent go through it. The helper reads getExtras() once into a local and passes that same bundle on. The present line calls getExtras() twice, which builds two separate Bundle copies; that was harmless, but it is pointless. For onCreate the observable behaviour stays the same: an intent without extras still skips handleIntentExtras, and the call still happens before initViews. The comment above that call remains true and gets one clause noting that the same check applies to re-delivered intents.

Edge cases. A new intent without extras still replaces the stored intent when the opt-in is on, and it still triggers the refresh hook, but handleIntentExtras is skipped, mirroring onCreate. I let the hook fire anyway, because a plain re-launch can still be a reason to refresh, and the subclass can inspect the intent it receives to decide. The hook is only ever called from onNewIntent after setIntent, so it is given a non-null intent, and I annotate it @NonNull. Android calls onNewIntent before onResume for a reused instance, so the refresh hook runs before the ReferrerUtils resume reporting. That ordering seems right, since the page is reported once it reflects the new intent.

onNewIntent on AppCompatActivity is protected. My override stays protected and calls super first so the fragment machinery sees the intent as before. I annotate the parameter @NonNull. That is compatible whether or not the androidx version in use declares it, and the framework never passes null there.

The new import of android.content.Intent is the only dependency. Everything else is already in use in this file: Nullable and NonNull from androidx.annotation, and Bundle. The class header comment describes the hook order, so I extend it with one sentence: re-delivered intents are handled only when a subclass opts in, after which the refresh hook runs. Without that sentence the comment would wrongly suggest extras are processed only at creation.

Callers are unaffected. CouponUseActivity, VipCenterActivity and the other subclasses implement the same abstract methods as before. Nobody currently defines onNewIntentHandled or handleExtrasOnNewIntent, as far as I can tell, so no accidental overrides are created. HomeCommodityAdapter holds a raw TBaseActivity reference and sees no signature change. ActivityPresenterInjector still assigns presenter directly. Subclasses that override onCreate, like ShopMapActivity, still call super.onCreate and get the same sequence.

A test should pin down four things. First, with the default opt-in, delivering a new intent leaves getIntent() returning the original and does not call handleIntentExtras a second time. Second, with the opt-in returning true, getIntent() returns the new intent and handleIntentExtras receives a bundle with the new value, id=7 in the example above, followed by exactly one call to the refresh hook. Third, with the opt-in on and an intent without extras, handleIntentExtras is skipped while the hook still fires. Fourth, at creation the order of handleIntentExtras, initViews, loadData and initListeners is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds an activity's view from an optional ViewBinding, then runs subclass hooks in a fixed
  * order: createBinding, handleIntentExtras when extras exist, initViews, loadData, then
- * initListeners. It holds an injected presenter that it destroys with the activity, a lazily built
+ * initListeners. Intents re-delivered through onNewIntent are adopted and their extras handled
+ * only when a subclass opts in, after which onNewIntentHandled runs so the screen can refresh.
+ * It holds an injected presenter that it destroys with the activity, a lazily built
  * activity cache, and a BehaviorSubject handed out for lifecycle binding. Resume and destroy are
  * reported to ReferrerUtils.
  */
 package com.cyvitec.farm_shop.mvp.ui.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,6 +84,15 @@
         return true;
     }
 
+    /**
+     * Whether an intent delivered to this existing instance through onNewIntent replaces the
+     * stored intent and has its extras passed to handleIntentExtras. Off by default, because
+     * subclasses may expect handleIntentExtras to run only once, before initViews.
+     */
+    public boolean handleExtrasOnNewIntent() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +104,32 @@
         }
 
         // handleIntentExtras runs before initViews, so views can use values read from the extras;
-        // it is skipped when there are no extras.
-        if (getIntent() != null && getIntent().getExtras()!=null){
-            handleIntentExtras(getIntent().getExtras());
-        }
+        // it is skipped when there are no extras, here and for re-delivered intents alike.
+        dispatchIntentExtras(getIntent());
 
         initViews();
         // loadData runs before initListeners, unlike TBaseFragment, which wires listeners first.
         loadData();
         initListeners();
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        if (!handleExtrasOnNewIntent()) {
+            return;
+        }
+        // Replace the stored intent so later getIntent() calls see the newly delivered extras.
+        setIntent(intent);
+        dispatchIntentExtras(intent);
+        onNewIntentHandled(intent);
+    }
+
+    private void dispatchIntentExtras(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            handleIntentExtras(extras);
+        }
     }
 
     @Override
@@ -165,4 +194,12 @@
     public abstract void loadData();
 
     public abstract void initListeners();
+
+    /**
+     * Called after an intent delivered through onNewIntent has been adopted and its extras, if
+     * any, handled. Only runs when handleExtrasOnNewIntent returns true; the default does nothing,
+     * so subclasses refresh their views or reload data here as they see fit.
+     */
+    public void onNewIntentHandled(@NonNull Intent intent) {
+    }
 }
